Packet parsing only accepts an array that holds exactly one packet and nothing else. A receiver that reads datagrams into one large, reused buffer has to copy out each packet first. If it does not, the leftover bytes after the packet are treated as part of it, and the empty and too-short checks measure the buffer instead of the packet. Please let callers parse a packet from a given region of a larger buffer, and directly from a received datagram. Bytes outside that region must have no influence on the result. Parsing a whole array must work as it does today.

At present `parse` takes a `ByteArray` and equates the array with the packet. The emptiness check asks `buffer.isEmpty()`, the data/control bit comes from `buffer[0]`, the length check for control packets compares `buffer.size` with 4, and the stream passed to `readFrom` covers the entire array. All of this is correct for an array cut to size, but there is no way to say that the packet occupies only part of the array.

That matters because a datagram receiver normally allocates one buffer as large as the biggest packet it expects and reuses it. After a receive, only the first part of the buffer is fresh, and the rest is zeros or the remains of an earlier packet. The caller must then copy the fresh part for every packet before calling `parse`, and forgetting that copy does not necessarily cause an error.

Take a 1500-byte buffer into which a 2-byte datagram starting with 0x80 has arrived. Under the present lines, 0x80 becomes -128 as an `Int`, and `(first ushr 7) and 0x01` gives 1, so the control branch is chosen. The check `buffer.size < 4` compares 1500 with 4 and passes, and the type is then read from two real bytes and two stale ones. With offset 0 and length 2, the new check compares 2 with 4 and throws an `IOException` reading "control packet too short: 2 bytes", which is the correct answer.

The second example is a 16-byte control packet in the same 1500-byte buffer. Today `in` spans all 1500 bytes, so a `readFrom` that reads until the end of the stream would consume 1484 bytes that do not belong to the packet. Packets with a variable-length body, such as a loss list, probably read that way, although each subclass would have to be checked to be sure. With the region passed along, `in` is built as `ByteArrayInputStream(buffer, offset, length)` and reports the end after 16 bytes, so the subclasses need no knowledge of the region.

I want the region to be expressed as an offset and a length, because that is the convention of `ByteArrayInputStream` and of `DatagramPacket`. The simplest alternative is to copy the region at the top and run the existing body on the copy. It would be correct, but it only moves the caller's per-packet copy inside `parse`. Since every read in the body can take an offset, I prefer to carry it through and copy only the four header bytes, as the code already does for the control type.

A form that takes a `DatagramPacket` is worth having as well. It is a single delegation of `data`, `offset` and `length`, and it removes the easiest mistake, which is passing `datagram.data` alone and losing the other two values. A `ByteBuffer` form would be possible too, but it raises the questions of whether to advance the position and what to do with direct buffers, and nothing in this code works with `ByteBuffer`, so I leave it out.

The existing `parse(buffer: ByteArray)` stays as a separate function that delegates with 0 and `buffer.size`. Default parameter values on a single function would read almost the same in Kotlin, but they would change the compiled signature, which Java callers and already compiled code may use. For a whole array the results are identical: an empty array still gives "empty packet", a short control packet still reports its own size, and the stream still covers every byte.

An invalid region needs its own answer. A negative offset, a negative length or a region running past the array is a mistake in the calling code, not a malformed packet from the network, so it throws `IndexOutOfBoundsException` and not `IOException`. A receive loop that catches `IOException` to discard bad packets will therefore not hide such a mistake. I write the upper bound as `length > buffer.size - offset`, since `offset + length` could overflow for large values. An offset beyond the end makes the right-hand side negative, so it is rejected even when the length is 0. A zero length inside the array remains an `IOException` with "empty packet", because an empty datagram is something a peer can really send.

Two comments need to follow the code. The header says the whole array goes to `readFrom`, which is no longer true for a region, and the comment above `controlBuffer` says that `readFrom` starts at byte 0, which becomes the first byte of the packet. One point still has to be checked: a packet that held on to its stream after `readFrom` would see the buffer change on the next receive. That is unlikely for methods that decode fields, but it matters for anyone who reuses the buffer.

A test should place a valid control packet at a non-zero offset, surround it with 0xFF bytes, and compare its fields with those from parsing the same packet as an exact array. It should also pin the 2-byte case above, a zero length in a non-empty buffer, and a `DatagramPacket` with a non-zero offset. Finally, it should cover the limits of the region: one that ends exactly at the end of the array is accepted, while one that reaches a single byte further throws `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Base for packets that serialize into a ByteArrayOutputStream, plus a parser that turns raw bytes
  * into the matching packet object. Parsing reads the top bit of the first byte to choose between
  * data and control. For control packets, the type comes from the first four bytes, and the whole
- * array then goes to the matching subclass's readFrom.
+ * packet then goes to the matching subclass's readFrom. The packet may fill an array or be a region
+ * of a larger receive buffer; bytes outside that region are never read.
  */
 package net.ixvevel
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.net.DatagramPacket
 
 abstract class Packet {
     /**
@@ -35,13 +37,35 @@
     }
 
     companion object {
-        fun parse(buffer: ByteArray): Packet {
-            // Checked first so that buffer[0] below cannot fail with an index error.
-            if (buffer.isEmpty()) {
+        /** Parses a packet that fills the whole of [buffer]. */
+        fun parse(buffer: ByteArray): Packet = parse(buffer, 0, buffer.size)
+
+        /**
+         * Parses the packet held by [datagram], using its offset and length, so the array behind
+         * it may be larger than the packet.
+         */
+        fun parse(datagram: DatagramPacket): Packet =
+            parse(datagram.data, datagram.offset, datagram.length)
+
+        /**
+         * Parses the packet that occupies [length] bytes of [buffer], starting at [offset].
+         *
+         * A malformed packet is reported as an IOException. A region that does not lie within
+         * [buffer] is a caller error and throws IndexOutOfBoundsException instead.
+         */
+        fun parse(buffer: ByteArray, offset: Int, length: Int): Packet {
+            // Subtracting avoids the overflow that offset + length could run into.
+            if (offset < 0 || length < 0 || length > buffer.size - offset) {
+                throw IndexOutOfBoundsException(
+                    "offset $offset, length $length, buffer size ${buffer.size}"
+                )
+            }
+            // Checked here so that buffer[offset] below is always a byte of the packet.
+            if (length == 0) {
                 throw IOException("empty packet")
             }
             // the highest bit of the first byte tells data from control packets
-            val first = buffer[0].toInt()
+            val first = buffer[offset].toInt()
             val type = PacketType.fromCode(
                 (first ushr 7) and 0x01
             )
@@ -52,15 +76,16 @@
 
                 PacketType.CONTROL -> {
                     // parse the control packet
-                    if (buffer.size < 4) {
-                        throw IOException("control packet too short: ${buffer.size} bytes")
+                    if (length < 4) {
+                        throw IOException("control packet too short: $length bytes")
                     }
                     // The type is read from a copy, which leaves the stream `in` unread, so each
-                    // readFrom starts at byte 0 and sees the header too.
-                    val controlBuffer = ByteArrayInputStream(buffer.copyOfRange(0, 4))
+                    // readFrom starts at the packet's first byte and sees the header too.
+                    val controlBuffer = ByteArrayInputStream(buffer.copyOfRange(offset, offset + 4))
                     val controlType = ControlPacket.readType(controlBuffer)
 
-                    val `in` = ByteArrayInputStream(buffer)
+                    // Ends with the packet, so readFrom cannot run into bytes that follow it.
+                    val `in` = ByteArrayInputStream(buffer, offset, length)
 
                     when (controlType) {
                         ControlType.HANDSHAKE -> HandshakePacket().apply {
